The helper names its eight tables twice: once in onCreate, where each gets its own create statement, and again in onUpgrade, where each gets a hand-written drop statement. Nothing ties the two lists together. If a table is added to onCreate but left out of onUpgrade, the next version bump fails because the table already exists. If a drop is left behind for a removed table, the two lists quietly drift apart. I want each table declared once, so that creating and wiping always cover the same set in the same order. The SQL text and the upgrade behaviour must stay exactly as they are today.

Right now onCreate builds eight tables. All eight come from separate local strings, and two of them are preceded by comments. In the same order they are channel, label, default_data, gift_data, version, game_detail_data, the search history table named by DbValue.SEARCH_HISTORY_TABLE, and cache_data_table. onUpgrade repeats all eight names as literal "drop table if exists" strings and then calls onCreate again. The comment there already explains why the drops are needed: the plain create statements fail on a table that exists. So the correctness of an upgrade depends on two hand-kept lists matching, and the code does nothing to enforce it.

The failure this invites is concrete. Say someone adds a ninth table to onCreate and raises VERSION from 5 to 6 but forgets the drop. On a device still at version 5, onUpgrade drops the eight known tables and calls onCreate. Only the ninth table does not exist yet, so its create succeeds, and the mistake stays hidden until the next bump after that. At version 7 the ninth table still exists when onCreate runs, its create fails with "table ... already exists", and the upgrade aborts. The reverse slip, removing a create but keeping the drop, is harmless but leaves dead lines behind. Both come from the same duplication.

My plan is one static array of pairs, each pair holding the table name and its full create statement, in today's creation order. onCreate loops over the array and runs each create statement. onUpgrade loops over the same array and runs "drop table if exists " plus the name, then calls onCreate exactly as now. A table then exists in exactly one place, and the create and drop sets cannot differ.

One alternative the code suggests is to keep the create strings where they are and only pull the names into an array for onUpgrade. That still leaves the names written twice, once inside the create text and once in the array, so it does not fix the drift. Another is a small helper that builds "create table " + name + "(" + columns + ")" so only the column list is stored. That would be tidier, but the existing statements are not uniform. Some have no space before the parenthesis and some do, and the search table uses DbValue constants for its columns. Rebuilding them would change the SQL text SQLite records for each table. I would rather keep every create statement character for character, so a fresh install and an upgraded install get identical schema text.

Ordering stays as it is. onCreate currently runs channel, label, default_data, gift_data, version, game_detail_data, search history, cache_data_table, and onUpgrade drops in that same sequence. The array keeps that order, so both loops behave as the old straight-line code did. The two Chinese comments marking the search history and cache tables move onto their array entries so they stay next to what they describe.

DbValue.SEARCH_HISTORY_TABLE, SEARCH_ID and SEARCH_CONTENT now feed a static array initializer instead of a method body. That is fine in Java. They are probably compile-time constants, and even if not, they are evaluated when DbHelp is initialised, before any getInstance call can reach onCreate. The private constructor, getInstance and VERSION are untouched, so ConfDao and SearchDao, which only call DbHelp.getInstance(context), see no difference.

Two comments need updating. The Javadoc on VERSION says raising it wipes every table "listed there", meaning in onUpgrade. That list now lives in the new array, so the comment should point there. The file header says onCreate builds eight tables and onUpgrade drops all eight. It stays true, but it should say that both read from the same declaration, so the next reader adds tables in that one place.

As an example, take an upgrade from stored version 4 to VERSION 5. Today onUpgrade issues eight drop statements by hand, ending with "drop table if exists cache_data_table", then onCreate issues eight creates starting with the channel statement. With the array, the drop loop produces exactly the same eight strings, because "drop table if exists " + "channel" is "drop table if exists channel". The create loop then runs the same eight create statements in the same order. A fresh install with no file at all runs only the create loop, and the result matches what the current onCreate builds.

A test should open the helper against a fresh database and check that sqlite_master lists exactly the eight table names. It should then call onUpgrade(db, 4, 5) on that populated database and check that it succeeds, that the same eight tables exist, and that a row inserted beforehand into channel is gone. That pins down both the wipe and the rule that no table survives to break a later create.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file qql.db and the schema that ConfDao and SearchDao use. One helper instance
- * is created lazily by getInstance and then shared by every caller. onCreate builds eight tables
- * when the file is first created. When VERSION is higher than the stored schema version, onUpgrade
- * drops all eight tables and rebuilds them, so any schema change discards all stored data.
+ * is created lazily by getInstance and then shared by every caller. The eight tables are declared
+ * once in TABLES; onCreate builds them when the file is first created. When VERSION is higher than
+ * the stored schema version, onUpgrade drops the same eight tables and rebuilds them, so any schema
+ * change discards all stored data.
  */
 package com.bradevik.syj.datebase;
 
@@ -15,9 +16,26 @@
 	private static DbHelp dbhelp;
 	private static final String NAME = "qql.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes every table listed there.
+	 * Raising this number makes the next open run onUpgrade, which wipes every table listed in
+	 * TABLES.
 	 */
 	private static final int VERSION = 5;
+	/**
+	 * Every table this helper owns as {name, create statement}, in creation order. onCreate and
+	 * onUpgrade both read this list, so a table added here is always built and always wiped.
+	 */
+	private static final String[][] TABLES = {
+			{ "channel", "create table channel(_id integer primary key autoincrement,channel_id text,channel_name text)" },
+			{ "label", "create table label(_id integer primary key autoincrement,label_id text,label_name text,label_color text)" },
+			{ "default_data", "create table default_data(_id integer primary key autoincrement,json text)" },
+			{ "gift_data", "create table gift_data(_id integer primary key autoincrement,gift_json text)" },
+			{ "version", "create table version(_id integer primary key autoincrement,version_code integer,version_url text)" },
+			{ "game_detail_data", "create table game_detail_data(_id integer primary key autoincrement,detail_content text,game_id integer,content_type integer)" },
+			//搜索历史记录
+			{ DbValue.SEARCH_HISTORY_TABLE, "create table " + DbValue.SEARCH_HISTORY_TABLE + " ("+DbValue.SEARCH_ID +" integer primary key, "+DbValue.SEARCH_CONTENT+" text)" },
+			//缓存
+			{ "cache_data_table", "create table cache_data_table (id integer, cache_content text, cache_type integer)" }
+	};
 
 	private DbHelp(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -37,36 +55,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String channelSql = "create table channel(_id integer primary key autoincrement,channel_id text,channel_name text)";
-		String labelSql = "create table label(_id integer primary key autoincrement,label_id text,label_name text,label_color text)";
-		String defaultDataSql = "create table default_data(_id integer primary key autoincrement,json text)";
-		db.execSQL(channelSql);
-		db.execSQL(labelSql);
-		db.execSQL(defaultDataSql);
-		String giftDataSql = "create table gift_data(_id integer primary key autoincrement,gift_json text)";
-		db.execSQL(giftDataSql);
-		String versionSql = "create table version(_id integer primary key autoincrement,version_code integer,version_url text)";
-		db.execSQL(versionSql);
-		String gameDetailSql = "create table game_detail_data(_id integer primary key autoincrement,detail_content text,game_id integer,content_type integer)";
-		db.execSQL(gameDetailSql);
-		//搜索历史记录
-		String searchSql = "create table " + DbValue.SEARCH_HISTORY_TABLE + " ("+DbValue.SEARCH_ID +" integer primary key, "+DbValue.SEARCH_CONTENT+" text)";
-		db.execSQL(searchSql);
-		//缓存
-		String cacheSql = "create table cache_data_table (id integer, cache_content text, cache_type integer)";
-		db.execSQL(cacheSql);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists channel");
-		db.execSQL("drop table if exists label");
-		db.execSQL("drop table if exists default_data");
-		db.execSQL("drop table if exists gift_data");
-		db.execSQL("drop table if exists version");
-		db.execSQL("drop table if exists game_detail_data");
-		db.execSQL("drop table if exists "+ DbValue.SEARCH_HISTORY_TABLE);
-		db.execSQL("drop table if exists cache_data_table");
+		for (String[] table : TABLES) {
+			db.execSQL("drop table if exists " + table[0]);
+		}
 		// Tables are dropped before onCreate runs because its plain create table statements fail
 		// on a table that already exists.
 		this.onCreate(db);
